In the lucky bag popup, tapping the claim button or the reminder switch sends a request, but nothing on screen shows that it is running. Until the answer comes, the same control can be tapped again and each tap sends another request.

Give the popup a visible busy state. While a claim or a reminder change is pending, both controls should look inactive and ignore taps, and the claim button should stop pulsing. They should return to normal once the request is answered, including when a claim comes back with no rewards. Closing the popup must stay possible throughout.

The popup already has the idea of a loading state, but only as a name. The claim listener calls setLoading(true) before presenter.openLuckyBag(), and showTaskList calls setLoading(false), yet the body of setLoading is empty. The calls therefore have no effect: the user sees no reaction to a tap, and nothing keeps a second tap from going through while the first request is still open.

Two quick taps on the claim button show the problem. Today each one runs the listener in full, so openLuckyBag is called twice for one bag. With the new lines the first tap sets loading to true and sends the request; the second finds loading true and returns before reaching the presenter, so openLuckyBag is called once. The reminder switch behaves the same way when it is unselected: two taps before an answer give two setSignRemind(true) calls today and one afterwards.

The natural place for this is setLoading itself, since the listeners already call it at the right moments. I give it a private boolean that records whether a request is running, and it returns at once when the state does not change. That early return matters because setLoading(false) may well arrive when nothing is pending, for instance from showTaskList, and such a call must neither restart the pulse nor touch the header.

One flag for both controls is enough. The callbacks share a single setLoading(false), and an error message does not say which request it belongs to. With two flags I would have to guess which one to clear. Letting only one request run at a time removes that question, at the small price that the bag cannot be claimed during the moment a reminder change is pending.

For the look I use alpha, 0.5 while busy and 1 afterwards, and I leave the enabled state alone. The header has its own updateSignState and probably manages how the button looks and reacts once the bag is claimed. If I disabled the button and enabled it again when the answer arrives, I could undo what the header had just set. The same worry applies to swapping the button's label, so the text stays as it is, and the listeners do the blocking by checking the flag.

A dimmed button that keeps pulsing would still invite a tap, so going busy cancels the animator and puts both scales back to 1, because a cancel can leave the button at some in-between size. When the request ends, the animator starts again only if the bag is still unclaimed and the popup is not closing. The dismissing check guards against an answer that arrives late and would otherwise start an animation on a popup that has gone. I choose cancel and start over pause and resume because those need a newer API level, and I would have to check the minimum the app supports.

The reminder paths need attention too, because they are uneven today. In the switch listener, setLoading(true) sits in the branch where notifications are enabled, while the branch that shows the NeedOpenNotify dialog sends the same request without it. The confirmation button in the Close dialog sends setSignRemind(false) without it as well. While the method is empty this makes no difference, but once it works those two requests would run with the controls still live. I therefore mark the state before all three reminder requests. The prompt to enable notifications still appears exactly when it does now.

Making the state real also exposes a gap in showLuckyBagReward. It returns on null or empty data before it reaches setLoading(false). Take a reply with an empty list: today the return is harmless, but with a working busy state both controls would stay dimmed and deaf until the popup is closed. Clearing the state first fixes that: the empty reply restores the controls, and the method still returns without a reward dialog. The comment there says nothing changes before the return, which stops being true, so I reword it.

The close button is deliberately left out of the busy state, so a slow request never holds the user in the popup. If someone closes it with a request pending, the flag stays true on that instance. That is acceptable because HomeFragment builds a new LuckyBagDialogCommand when it adds one to the manager. What I still have to check is that every failure of the presenter ends in a callback that clears the state; the comment in the claim listener says that a failed claim comes back through showErrorMessage.

A test with a fake presenter should pin down that two claim taps produce one openLuckyBag call, and that a third tap after an error produces another. It should also check that an empty reward reply brings the alpha back to 1, that each reminder request sets the busy state, that a finished request does not restart the pulse once the bag is claimed, and that the close button works while a request is pending.

@@ -64,6 +64,11 @@
     private MyPopupWindow popupWindow;
     private ValueAnimator animator;
     /**
+     * True while a claim or a reminder request is waiting for its answer. Only setLoading changes
+     * it; the click listeners of the sign button and the reminder switch ignore taps meanwhile.
+     */
+    private boolean loading = false;
+    /**
      * The overridden popup dismiss() checks this gate. While it is false, dismiss calls do
      * nothing, so dismissWindow is the only way the popup closes. Nothing in this class sets it
      * back to false.
@@ -97,8 +102,31 @@
         }
     }
 
+    /**
+     * Shows or clears the busy state of the popup. While busy, the sign button and the reminder
+     * switch are dimmed and the pulse stops. The close button is left alone, so a slow request
+     * never keeps the user in the popup.
+     */
     public void setLoading(boolean isLoading) {
-
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        // Only alpha is used here, so that the sign state set by the header is not overwritten.
+        float alpha = isLoading ? 0.5f : 1f;
+        header.signButton.setAlpha(alpha);
+        header.remindSwitchView.setAlpha(alpha);
+        if (animator == null) {
+            return;
+        }
+        if (isLoading) {
+            animator.cancel();
+            header.signButton.setScaleX(1f);
+            header.signButton.setScaleY(1f);
+        } else if (!luckyBagDialog.isGetLuckyBag && !dismissing) {
+            // The bag can still be claimed and the popup is still open, so the pulse goes on.
+            animator.start();
+        }
     }
 
     @Override
@@ -135,6 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (signRemindDialogType == MyWelfareFragment.SignRemindDialogType.Close) {
+                    setLoading(true);
                     presenter.setSignRemind(false);
                 }
                 dialog.dismiss();
@@ -205,6 +234,9 @@
         header.signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 // The claim result comes back asynchronously through updateSignState and
                 // showLuckyBagReward, or through showErrorMessage if it fails.
                 setLoading(true);
@@ -222,6 +254,9 @@
         header.remindSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 // Selected means the reminder is currently on, so turning it off first asks for
                 // confirmation through the Close dialog. Turning it on is requested at once; when
                 // notifications are disabled, a prompt to enable them is shown as well.
@@ -230,9 +265,8 @@
                 } else {
                     if (!Env.isNotificationEnabled(activity)) {
                         showSignRemindDialog(MyWelfareFragment.SignRemindDialogType.NeedOpenNotify);
-                    } else {
-                        setLoading(true);
                     }
+                    setLoading(true);
                     presenter.setSignRemind(true);
                 }
             }
@@ -323,10 +357,10 @@
     @Override
     public void showLuckyBagReward(JSONLuckyDraw<JSONLuckyBag.LuckyBagContent> luckyDraw) {
         List<JSONLuckyBag.LuckyBagContent> datas = luckyDraw.getData();
-        // When the data is null or empty, the method returns before anything changes, so the popup
-        // stays open and no reward dialog is shown.
+        // The claim has been answered, so the busy state ends even when there is nothing to show.
+        setLoading(false);
+        // When the data is null or empty, the popup stays open and no reward dialog is shown.
         if (datas == null || datas.isEmpty()) return;
-        setLoading(false);
         // If the reminder is off but there are sign-in tips, the popup stays open and shows those
         // tips with the reminder switched off. In every other case the popup closes. The reward
         // dialog opens either way.
